The block and item tests only ever act through the main hand. The stripping helper always offers the main hand to the block. The off-hand stripping case passes only because the handler finds an off-hand axe on its own. The depth meter is always held and used in the main hand. No case shows that stripping works when the game actually offers the off hand, or that the depth meter reports the same lines when held in the off hand. Those are the normal ways a player uses both, so the tests should cover them too.

Today `rightClick` builds a hit on the block's top face and calls the block's activation with `Hand.MAIN_HAND` hard-coded. The comment above that call admits the consequence: the off-hand stripping case succeeds only if the handler looks into the off hand by itself. That case is worth keeping, because the game does offer the main hand first even when it is empty. But the other half of the game's behaviour is never driven, namely the call that offers the off hand itself.

The depth meter helper has the same limitation. `useDepthMeterAt` puts a fresh meter in the main hand and calls `func_77659_a` with `Hand.MAIN_HAND`. A player holding the meter in the off hand is never simulated. Nothing pins down that the procedure still finds the player and reports the Y level and ore band in that case.

I want both helpers to accept the hand as an option. For stripping I keep a no-argument `rightClick()` that passes the main hand, and add `rightClick(Hand)` that offers whichever hand it is given. The existing sections keep calling the no-argument form and mean exactly what they meant before, including the off-hand section that relies on the handler's own lookup. I considered switching that section to the new form instead. That would drop the check that an empty main hand, offered first, still leads to a strip, so I leave it alone and add a separate section.

The new stripping section sits right after the wood section and before the no-axe section. It places Oviper wood along Y, the one axis the strip test has not used yet (X and Z are taken). It sets the main hand explicitly to the empty stack so the section does not depend on what earlier sections left there. It puts a fresh axe in the off hand and calls `rightClick(Hand.OFF_HAND)`. Then it expects stripped Oviper wood with axis Y, one damage on that axe, and exactly one `minecraft:item.axe.strip` sound after clearing `world.sounds`. The no-axe section's comment says the off hand "still held the second axe". After the new section it holds the third, so I reword that comment to say it still held an axe. The emptying itself is unchanged.

For the depth meter, `useDepthMeterAt` gains a `Hand` parameter. It puts the meter in that hand and empties the other hand. Without that, a second call on the same player could leave a meter in the main hand and make an off-hand case pass for the wrong reason. The use call then passes the same hand. Both existing calls become main-hand calls, so their expectations stay. For y 49 in the main hand the result is still "[action bar] Current Y Level: 49" followed by "You are at optimal mining level for Coal.". For 47 it is still the single action-bar line. The new case uses y 49 with `Hand.OFF_HAND` and expects those same two lines, because the Y level and band do not depend on the hand.

The edge cases are hand-related. Emptying the opposite hand matters because all depth-meter calls in that test share one player and the helper never reset the off hand before. In the strip section, resetting the main hand matters for the same reason. The Y axis also matters: a state is placed along the default axis, and `assertEquals` on `RotatedPillarBlock.field_176298_M` shows it survives the swap just as X and Z do.

I am inferring that the block's activation and the item's use hand the hand through to the game's own stack lookup, or ignore it, so that an off-hand call behaves like a main-hand one. That probably holds for these procedures, which take the entity rather than the hand. The new cases exist to pin that down. If either procedure ever read only the main-hand stack, the off-hand depth-meter case would get no messages. The off-hand strip case would leave the wood unstripped and the axe undamaged.

Nothing else in the file changes. The XP ore cases and the missing-dependency test do not use either helper. The last test still fills the main hand with a meter by hand and calls the procedure directly. Only private helpers gain parameters, and every existing call site is updated to pass `Hand.MAIN_HAND` or goes through the unchanged `rightClick()`.

@@ -77,15 +77,20 @@
 	 */
 	private final BlockPos pos = new BlockPos(3, 64, -7);
 
-	/** The player right-clicks the block at pos (the game offers the main hand first, whatever either hand holds). */
+	/** The player right-clicks the block at pos with the main hand (the game offers the main hand first, whatever either hand holds). */
 	private void rightClick() {
+		rightClick(Hand.MAIN_HAND);
+	}
+
+	/** The player right-clicks the block at pos, the game offering the given hand. */
+	private void rightClick(Hand hand) {
 		BlockState state = world.func_180495_p(pos);
 		// The hit lies on the block's top face: x 3.5 and z -6.5 are its centre, and y 65 is its
 		// upper edge.
 		BlockRayTraceResult hit = new BlockRayTraceResult(new Vector3d(3.5, 65, -6.5), Direction.UP, pos, false);
-		// The main hand is always passed, so the off-hand section below passes only if the handler
-		// finds the axe in the off hand by itself.
-		state.func_177230_c().func_225533_a_(state, world, pos, player, Hand.MAIN_HAND, hit);
+		// rightClick() passes the main hand, so the first off-hand section below passes only if the
+		// handler finds the axe in the off hand by itself; the second offers the off hand directly.
+		state.func_177230_c().func_225533_a_(state, world, pos, player, hand, hit);
 	}
 
 	private static BlockState withAxis(BlockState state, Direction.Axis axis) {
@@ -130,11 +135,24 @@
 		assertEquals(1, offAxe.func_77952_i(), "the off-hand axe takes one damage");
 		assertEquals(List.of("minecraft:item.axe.strip"), sounds());
 
+		// Wood along Y, the game offering the off hand itself, the axe there and the main hand empty.
+		world.sounds.clear();
+		ItemStack thirdAxe = new ItemStack(TransmodiumAxeItem.item);
+		player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+		player.func_184611_a(Hand.OFF_HAND, thirdAxe);
+		world.func_180501_a(pos, withAxis(OviperWoodBlock.block.func_176223_P(), Direction.Axis.Y), 3);
+		rightClick(Hand.OFF_HAND);
+		stripped = world.func_180495_p(pos);
+		assertSame(StrippedOviperWoodBlock.block, stripped.func_177230_c());
+		assertEquals(Direction.Axis.Y, stripped.func_177229_b(RotatedPillarBlock.field_176298_M));
+		assertEquals(1, thirdAxe.func_77952_i(), "the axe in the offered off hand takes one damage");
+		assertEquals(List.of("minecraft:item.axe.strip"), sounds());
+
 		// No axe (a pickaxe in the main hand, the off hand empty): nothing changes.
 		world.sounds.clear();
 		ItemStack pickaxe = new ItemStack(TransmodiumPickaxeItem.item);
 		player.func_184611_a(Hand.MAIN_HAND, pickaxe);
-		// The off hand still held the second axe, and emptying it leaves the player with no axe at
+		// The off hand still held an axe, and emptying it leaves the player with no axe at
 		// all.
 		player.func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
 		BlockState log = withAxis(OviperLogBlock.block.func_176223_P(), Direction.Axis.X);
@@ -192,14 +210,16 @@
 		assertEquals(List.of(), breakXpOre(pickaxe(Enchantments.field_185306_r, 1)), "silk touch");
 	}
 
-	private List<String> useDepthMeterAt(double y) {
-		// Both depth-meter calls in the test share one player, so earlier messages are dropped
+	private List<String> useDepthMeterAt(double y, Hand hand) {
+		// All depth-meter calls in the test share one player, so earlier messages are dropped
 		// first.
 		player.messages.clear();
 		player.func_70107_b(0.5, y, 0.5);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(DepthMeterItem.item));
-		// Calls the item's use directly, with the meter just put in the main hand.
-		DepthMeterItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
+		player.func_184611_a(hand, new ItemStack(DepthMeterItem.item));
+		// The other hand is emptied so a meter left there by an earlier call cannot answer instead.
+		player.func_184611_a(hand == Hand.MAIN_HAND ? Hand.OFF_HAND : Hand.MAIN_HAND, ItemStack.field_190927_a);
+		// Calls the item's use directly, with the meter just put in the given hand.
+		DepthMeterItem.item.func_77659_a(world, player, hand);
 		// Each message is turned into text through its toString, which is why the expected
 		// action-bar line carries its marker.
 		return player.messages.stream().map(PlayerEntity.Message::toString).collect(Collectors.toList());
@@ -207,8 +227,10 @@
 
 	@Test
 	void theDepthMeterTellsTheYLevelAndTheOreOfItsBand() {
-		assertEquals(List.of("[action bar] Current Y Level: 49", "You are at optimal mining level for Coal."), useDepthMeterAt(49));
-		assertEquals(List.of("[action bar] Current Y Level: 47"), useDepthMeterAt(47), "47 lies in the gap between Iron and Coal");
+		assertEquals(List.of("[action bar] Current Y Level: 49", "You are at optimal mining level for Coal."), useDepthMeterAt(49, Hand.MAIN_HAND));
+		assertEquals(List.of("[action bar] Current Y Level: 47"), useDepthMeterAt(47, Hand.MAIN_HAND), "47 lies in the gap between Iron and Coal");
+		// Held in the off hand, the meter reports the same lines.
+		assertEquals(List.of("[action bar] Current Y Level: 49", "You are at optimal mining level for Coal."), useDepthMeterAt(49, Hand.OFF_HAND), "off hand");
 	}
 
 	/** Collects the messages logged on the mod's logger while the action runs. */
